When a user follows links inside the web screen, both the device back key and the header back arrow close the whole screen. There is no way to return to the previous page. Callers should be able to opt in to stepping back through pages first. Screens that do not opt in keep closing as they do today.

The header back arrow's listener in setupHeader always destroys the WebView and calls finish. The activity does not override onBackPressed, so the hardware back key also ends the activity straight away. For a "linkorservice" page where the user has tapped through to other pages, everything they browsed is lost in one press. The WebView keeps that history, and nothing here consults it.

I want this to be opt-in. WebViewActivity and GdprActivity both inherit this activity, and their callers may rely on back closing the screen. The file already has an extras-driven switch, isZoomEnabled reading "enable_zoom", so I follow that pattern with a boolean "enable_history_back". It defaults to false, which is the reverse of zoom, because the current back behaviour must stay unchanged. One helper, goBackInWebView, calls goBack only when the option is on, the WebView still exists and canGoBack is true. The header arrow and a new onBackPressed override both call it first and fall through to their existing behaviour when it returns false. This keeps the two back paths consistent instead of handling only one of them.

Edge cases:
- The header arrow nulls webView before finishing, so the helper checks for null.
- The "data" path loads HTML through loadDataWithBaseURL without prior history, so canGoBack is false and back still closes the screen.
- isHistoryBackEnabled reads extras without a null check. isTitleHidden and isZoomEnabled already do the same, so a missing bundle fails there first anyway.
- A subclass that overrides onBackPressed itself still wins.

Tests should pin down four things. With the extra absent, back finishes immediately. With it true and two pages visited, the first back returns to the first page and the second back finishes. The header arrow behaves the same way. With the extra true but no history, both paths still finish.

Example: type 2 with a link to page A, where the user taps through to page B. Today, pressing back closes the screen from B. With "enable_history_back" true, back shows A and a further back closes the screen. Without the extra, the result is the same as today: the screen closes from B.

@@ -127,6 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With "enable_history_back" set, the header arrow first steps back through pages
+				// opened inside the WebView and only closes the screen when there is no history.
+				if(goBackInWebView()){
+					return;
+				}
 				if(webView!=null){
 					webView.getSettings().setBuiltInZoomControls(false);
 					webView.destroy();
@@ -341,6 +346,26 @@
 		return host != null ? host : url;
 	}
 	
+	private boolean isHistoryBackEnabled(){
+		// Off by default, so back keeps closing the screen unless the caller asks for history.
+		return extras.containsKey("enable_history_back")&&extras.getBoolean("enable_history_back");
+	}
+
+	private boolean goBackInWebView(){
+		if(isHistoryBackEnabled() && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(goBackInWebView())
+			return;
+		super.onBackPressed();
+	}
+
 	private boolean isZoomEnabled(){
 		// Zoom is on by default and is turned off only by an explicit false under "enable_zoom".
 		return !extras.containsKey("enable_zoom")||extras.getBoolean("enable_zoom");
